The dashboard's free-storage figure is read only once, when the widget's layout is first inflated, and never again. After that the number goes stale: if the user installs apps, downloads files or clears space, the dashboard keeps showing the value from when the view was built. Memory and battery update as the system reports them, so storage is the only figure that silently drifts. The storage figure should stay current while the widget is on screen. It should not do background work while the widget is paused, and it should stop for good once the widget is destroyed.

Today getView inflates the layout, finds `storageText`, and sets it to `String.valueOf(getAvailableExternalMemory())`. The comment right there says plainly that nothing else in the class updates it. Memory and battery are different: the superclass pushes `refreshMemory` and `onBatteryPercentChanged` at us. Storage has no such callback, so the only place it is read is that one line inside the `layout == null` branch. Because that branch runs once, the value is frozen for the lifetime of the widget.

The fix is for the widget to pull the figure itself on a fixed interval. The interval should be tied to the lifecycle the class already forwards: resume, pause and destroy. It also should not move every time the memory figure moves. Piggybacking on `refreshMemory` looks tempting, because it is already periodic. But its cadence belongs to the superclass and is probably tuned for memory, not storage. It would also tie one display to an unrelated signal. A separate schedule keeps the storage refresh honest and independently tunable.

For the schedule I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. Every read ends in `storageText.setText`, which has to happen on the main thread. Binding to the main looper explicitly means it does not matter which thread constructs the widget. A self-reposting `Runnable` is the usual pattern here: it reads, then posts itself again after the interval. A `Timer` or executor would need a hop back to the main thread for the view update and more teardown. I pick 30 seconds, held in one constant. Free storage changes slowly, and the read is cheap but not free.

Pausing has to be airtight. `removeCallbacks` stops a post that is still queued. But if pause lands while the runnable is already running, the runnable would re-post itself afterwards. So I keep a `storageRefreshing` flag. The runnable checks it before reading and re-posts only if it was set at that check. Stopping clears the flag and removes callbacks, which covers both the queued case and the in-flight case.

The same flag also blocks double scheduling. Starting is a no-op while the flag is already set. Two starts back to back, such as getView followed by onResume, therefore leave exactly one chain of posts instead of two. That matters because two chains would each re-post forever and double the reads.

Starting is also a no-op while `storageText` is null. If the host calls onResume before getView has ever run, there is no view to update. Nothing gets scheduled, which matches how the existing null checks leave views alone until getView has run. getView then starts the refresh itself once the view exists.

In getView I keep the immediate read, so the figure is never blank on first draw. The next read is scheduled one full interval later rather than right away, since we have just read it. In onResume I start with a delay of zero. The storage may have changed while the widget was paused, so the first thing after coming back should be a fresh read.

One edge case I accept: if a host calls getView while the widget is paused, polling starts anyway and runs until the next pause or destroy. I assume a view being built is about to be shown. Even in the bad case the cost is a cheap read every 30 seconds, and the next lifecycle call corrects it.

On the lifecycle methods I keep the existing order. The superclass goes first, then the presenter, and the storage refresh comes last. The comment in onResume currently describes the order only for the chart, so it needs to mention the storage step too.

onDestroy calls the same stop as onPause. Leaving a post queued on the main looper after destroy would keep the widget and its inflated layout reachable from the message queue. That is a leak, and it would also let `setText` run against a torn-down view. After destroy a resume would in principle restart the chain. I do not expect that to happen, so I do not add a separate destroyed state for it.

The read itself stays formatted exactly as the initial read is: `String.valueOf(getAvailableExternalMemory())`. That avoids changing what the user sees, beyond it now being current. I also compare the new string with the view's current text via `contentEquals` and skip `setText` when they match. Most ticks will find nothing changed, and an unconditional `setText` would probably request a layout pass for nothing.

For a concrete case, say `getAvailableExternalMemory()` returns 1024 when the layout is inflated. It then returns 980 after the user downloads something 45 seconds later. Today the text reads "1024" forever. With the new behavior it reads "1024", the tick at 30 seconds finds it unchanged and leaves it alone, and the tick at 60 seconds sets "980".

Now take a pause at 50 seconds and a resume at two minutes, with the value at 900 by then. Nothing is read while paused. On resume the zero-delay post shows "900" immediately, and the next read follows 30 seconds later.

The file's header comment also has to change. It currently implies storage is just another static field and lists only memory, battery and lifecycle among the null-guarded calls. I rewrite it to say the figure is re-read on an interval while resumed, and that the lifecycle overrides also start or stop that refresh.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. No caller-visible names change. The factory still constructs the widget with no arguments, and the constructor-time field initializers only create a handler and a runnable, with no view work.

A test should drive the main looper, for example with a paused-looper test harness, and check four things. After getView the storage text matches the stubbed value, and it updates once the clock advances past the interval and the stub changes. After onPause, advancing the clock leaves the text untouched. After onResume the new value appears without waiting a full interval. onResume before getView must not throw or schedule anything, and resuming twice must not double the reads. After onDestroy no further reads happen.

@@ -1,13 +1,17 @@
 /*
  * Builds a dashboard with memory and battery percentages, free external storage, a battery
  * progress bar and a line chart driven by ChartPresenter. getView inflates everything once,
- * creates and initializes the presenter, then calls start(). The lifecycle overrides call the
- * superclass first and then forward resume, pause or destroy to the presenter. Because of the null
- * checks, memory, battery and lifecycle calls leave those views and the presenter alone until
- * getView has run.
+ * creates and initializes the presenter, then calls start(). The free storage figure is read when
+ * the layout is inflated and read again on a fixed interval while the widget is resumed. The
+ * lifecycle overrides call the superclass first, then forward resume, pause or destroy to the
+ * presenter, and then start or stop the storage refresh. Because of the null checks, memory,
+ * battery, storage and lifecycle calls leave those views and the presenter alone until getView has
+ * run.
  */
 package com.ss.arison.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,31 @@
     private TextView batteryText;
     private ProgressLineView batteryProgress;
 
+    /**
+     * How long the free storage figure stays on screen before it is read again while the widget
+     * is resumed.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 30000L;
+
+    /** Posts storage reads on the main thread, where the text view may be touched. */
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a storage read is scheduled. Guards against a second schedule when resume and
+     * getView both start the refresh, and stops the runnable from re-posting itself after a pause.
+     */
+    private boolean storageRefreshing;
+
+    private final Runnable storageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!storageRefreshing)
+                return;
+            refreshStorage();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void refreshTime() { }
 
@@ -86,11 +115,12 @@
 
     @Override
     public void onResume() {
-        // The superclass runs first and then the chart resumes; pause and destroy keep the same
-        // order.
+        // The superclass runs first, then the chart resumes, then the storage figure is read again
+        // right away and its refresh is scheduled; pause and destroy keep the same order.
         super.onResume();
         if (presenter != null)
             presenter.resume();
+        startStorageRefresh(0);
     }
 
     @Override
@@ -98,6 +128,7 @@
         super.onPause();
         if (presenter != null)
             presenter.pause();
+        stopStorageRefresh();
     }
 
     @Override
@@ -105,6 +136,36 @@
         super.onDestroy();
         if (presenter != null)
             presenter.destroy();
+        stopStorageRefresh();
+    }
+
+    /**
+     * Schedules the first storage read after delayMs and keeps re-reading on the fixed interval
+     * until stopStorageRefresh runs. Does nothing before getView has built the storage view, or
+     * when a refresh is already scheduled.
+     */
+    private void startStorageRefresh(long delayMs) {
+        if (storageText == null || storageRefreshing)
+            return;
+        storageRefreshing = true;
+        storageHandler.postDelayed(storageRefresher, delayMs);
+    }
+
+    private void stopStorageRefresh() {
+        storageRefreshing = false;
+        storageHandler.removeCallbacks(storageRefresher);
+    }
+
+    /**
+     * Reads the free external storage and shows it with the same plain formatting as the initial
+     * read. The view is only touched when the figure has changed.
+     */
+    private void refreshStorage() {
+        if (storageText == null)
+            return;
+        String value = String.valueOf(getAvailableExternalMemory());
+        if (!value.contentEquals(storageText.getText()))
+            storageText.setText(value);
     }
 
     @Override
@@ -123,9 +184,10 @@
             memoryText = layout.findViewById(R.id.textView_memory);
 
             storageText = layout.findViewById(R.id.textView_storage);
-            // Read once when the layout is inflated. Nothing else in this class updates it, so the
-            // figure stays as it was when the view was built.
+            // Read once right away so the figure is never empty, then re-read on the fixed
+            // interval until the widget is paused or destroyed.
             storageText.setText(String.valueOf(getAvailableExternalMemory()));
+            startStorageRefresh(STORAGE_REFRESH_INTERVAL_MS);
 
             presenter = new ChartPresenter(context, layout.findViewById(R.id.lineChartView));
             // The chart color is fixed to the app's blue resource. setTextColor is empty, so it
